Every menu entry currently has to carry a valid icon. An entry that has none, with an icon resource of 0, still keeps its icon view, so the row shows an empty slot beside the title. On a watch screen that space is scarce.

Entries without an icon should be supported properly. By default, such a row hides the icon view. The owner of the menu should also be able to choose one common icon for these entries, change or withdraw it later, and have the list refresh when it changes. Entries with their own icon, and the existing way of creating the adapter, must work as before.

The binding code treats the icon as mandatory. It passes tag.iconRes straight to imgView.setImageResource, and the comment above that call says the value must be a valid drawable resource id. Nothing handles an entry that simply has no picture, so whoever builds the menu must find a drawable for each title or accept whatever the image view does with a meaningless id.

The natural way to say "no icon" on Android is 0, because the resource compiler never hands out 0 as an id. As far as I know the platform, setImageResource(0) does not fail: it clears the drawable. The view itself stays visible, though, so any size or margin the layout gives it is still taken up. The present lines never touch visibility, so the title cannot gain that room.

I want two outcomes for an entry whose iconRes is 0. If the owner has set nothing, the icon view goes away. If the owner has chosen a common icon, the row shows that one. The second matters because a menu where some rows have pictures and others do not can look ragged, and a neutral picture keeps the titles lined up. Which of the two looks right depends on the menu, so it belongs to the owner as an option and hiding is the default.

I make the common icon a setter, not another constructor argument. The main activity creates the adapter with a context and a list and keeps it in a field, so a setter leaves that call alone and also lets the icon change while the list is on screen. The setter has to notify the list, otherwise rows already bound would keep their old state until they happened to be bound again. I use notifyDataSetChanged because any number of rows may depend on the value, and I return early when the value is unchanged to avoid a pointless rebind. One side effect is that changes already made to the shared list but not yet announced show up at the same moment. That fits how the dataset field is documented. As with any such notification, the call belongs on the main thread.

The choice between the entry's own icon and the common one goes into a small private method, resolveIcon. Binding then only has to ask whether there is something to show. I also give 0 a name, NO_ICON, and make it public, because callers need it both to describe an entry and to withdraw the common icon. I considered writing the fallback into the entry itself, but that would modify the caller's data and make it impossible to withdraw the icon later.

Recycling is the trap here. A holder that last showed an entry without an icon has its image view set to GONE, and it may next be bound to an entry that has one. If binding only ever hid the view, that second entry would lose its picture. So both branches set the visibility explicitly, and the branch with an icon sets the picture as well. In the hidden branch I leave the old drawable alone: it cannot be seen, and the next visible bind replaces it.

Take an entry titled "Settings" with iconRes 0. Today the title is set and setImageResource receives 0, leaving a visible but empty image view. With the new lines and no common icon, resolveIcon returns 0 and the view becomes GONE. If the owner has set R.drawable.ic_dot, say, resolveIcon returns that id, the picture is set and the view is VISIBLE. An entry whose iconRes is R.drawable.ic_call gets exactly that id in every case, as it does today.

Only 0 counts as missing. A wrong but non-zero id is a mistake by the caller, and it still goes to setImageResource as before, so I am not masking it with the common icon. GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the slot. What still has to be checked is the row layout: the title probably moves into the free space, but if its position or the row height hangs on the icon, an icon-less row could look cramped.

A test should bind one holder to an entry with an icon, then to one without, then to one with an icon again, and expect VISIBLE, GONE and VISIBLE. It should also pin down that a common icon appears only on entries with 0, that withdrawing it hides the view again on the next bind, and that setting the same value twice notifies the list only once.

@@ -18,18 +18,43 @@
  */
 public final class MenuAdapter extends WearableListView.Adapter {
 
+    /**
+     * Icon value of a menu item that has no icon of its own.
+     * Android never assigns 0 to a real resource.
+     */
+    public static final int NO_ICON = 0;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
      * Kept by reference, so changes to the list show up once the adapter is notified.
      */
     private List<MenuItem> mDataset;
+    /**
+     * Shown for items without an icon, or NO_ICON to hide the icon view of such items.
+     */
+    private int mDefaultIconRes = NO_ICON;
 
     // Get the context and receive the list item tags to be used for tags
     public MenuAdapter(Context context, List<MenuItem> dataset) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataset = dataset;
+    }
+
+    /**
+     * Sets the icon to be used for all items that have no icon of their own.
+     * The list is refreshed if the icon changes, so call this on the main thread.
+     *
+     * @param iconRes a drawable resource id, or NO_ICON to hide the icon view of such items
+     */
+    public void setDefaultIcon(int iconRes) {
+        if (mDefaultIconRes == iconRes) {
+            return;
+        }
+        mDefaultIconRes = iconRes;
+        // Rows that are already bound may depend on the default icon
+        notifyDataSetChanged();
     }
 
     //This method inflates the layout to be used for each list view
@@ -53,8 +78,14 @@
 
         // Set the used resources (Text, icon or bitmaps depending on the view type that you have implemented)
         textView.setText(tag.title);
-        // iconRes must be a valid drawable resource id.
-        imgView.setImageResource(tag.iconRes);
+        // Rows are recycled, so the visibility has to be set in both cases
+        int iconRes = resolveIcon(tag);
+        if (iconRes == NO_ICON) {
+            imgView.setVisibility(View.GONE);
+        } else {
+            imgView.setImageResource(iconRes);
+            imgView.setVisibility(View.VISIBLE);
+        }
 
         // Set the position tag as the holder tag
         holder.itemView.setTag(position);
@@ -63,6 +94,17 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the item's own icon if it has one, otherwise the default icon.
+     * The result is NO_ICON if there is neither.
+     */
+    private int resolveIcon(MenuItem item) {
+        if (item.iconRes != NO_ICON) {
+            return item.iconRes;
+        }
+        return mDefaultIconRes;
     }
 
 
